The provider's assigned claim identifier segment has two required elements, the reference identification qualifier and the claim identifier. Nothing checks them: when we marshal without a schema, a missing claim identifier silently drops REF02 and we produce an incomplete segment. Building a filled segment also takes an empty object plus two setter calls. I'd like a way to ask a segment whether its required elements are present, and to learn which ones are missing by their XML element names. I'd also like to create a filled segment in a single step. Existing callers and the XML output must not change.

The class is a JAXB-bound bean for one REF segment. It has four fields with field access, and two of them are marked `required = true` on their `@XmlElement` annotations: `REF01__ReferenceIdentificationQualifier` and `REF02__ProvidersAssignedClaimIdentifier`. The comment above the REF02 field already states the weakness. `required = true` is not enforced when marshalling without a schema, so a null claim identifier simply yields no REF02 element. Callers that build this segment by hand can therefore emit a segment without its identifier and never find out. The class offers nothing that tells them.

The gap belongs to this class. The class is the one place that knows which of its elements are required and what they are called in the XML. A caller who wants to check completeness today has to repeat that knowledge. They must know that REF01 and REF02 are the required ones, and they must copy the element name strings out of the annotations to report them. I want the class to answer the question itself. It should give the list of required element names that are absent, plus a plain boolean for the common case.

I could make the setters reject null. That would change behaviour that existing code relies on. JAXB fills the fields directly, so unmarshalling is unaffected. But any caller that builds the object in steps, or deliberately clears a value, would start throwing. Throwing from a new validating marshal helper would be heavier still, and would pull marshaller setup into a data class. A query method leaves every current path exactly as it is and lets the caller decide what to do. So the feature is `getMissingRequiredElements()`, returning the XML element names of required elements that are null or blank, and `isComplete()`, which is true when that list is empty.

For the reported names to be trustworthy they must be the same strings the annotations use. I'll lift the two required element names into `public static final String` constants, `REF01_ELEMENT` and `REF02_ELEMENT`, and have both `@XmlElement` annotations and the new method refer to them. Annotation values accept compile-time constants, so the binding is byte for byte what it is today. Because access is `XmlAccessType.FIELD`, JAXB ignores static fields, so the constants do not become elements and do not need to appear in `propOrder`. The existing comment still holds: field names must equal the `propOrder` entries, and the element name comes from the annotation. The instance fields keep their names.

"Missing" means null or blank, where blank is empty or whitespace only. A null value gives no element at all. An empty or whitespace-only string still marshals an element, but it carries no usable identifier, and a segment like that is no more complete than one without the element. I'll use a small private `isBlank` helper built on `trim().length() == 0`. It relies only on the standard library and keeps the two checks uniform. REF03 and REF04 are optional and are not inspected. REF04 is an `Object` anyway, so blankness would be ill-defined there.

The returned list is wrapped in `Collections.unmodifiableList`. A caller cannot mistake it for live state, and an empty result can be compared or logged safely. The order follows the element order, REF01 before REF02, which matches `propOrder`, so messages built from it read in segment order. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group above the `javax.xml.bind` imports.

The second half of the request is creating a filled segment in one step. I'll add a constructor taking the qualifier and the claim identifier. Declaring any constructor removes the implicit default one, and both JAXB and the object factory's `createREFProvidersAssignedClaimIdentifier1000D()` call `new REFProvidersAssignedClaimIdentifier1000D()`. So I must also declare the public no-argument constructor explicitly, with a note saying why it exists. The two-argument constructor only assigns the fields and does not validate. That is consistent with the setters, and a caller who wants the check can call `isComplete()` right after.

Loop1000D only exposes this type through a getter. Nothing it uses is renamed, so it compiles unchanged. The public getter and setter names stay as they are.

Some comments need updating. The REF02 field comment says required is not enforced, which remains true, but it should now point to the new check as the way to catch the problem before marshalling. The class Javadoc gets one sentence saying that instances can be checked for missing required elements. The comment in `getREF01ReferenceIdentificationQualifier` about JAXB filling the fields directly stays accurate.

Take a segment built with qualifier `D9` and a null identifier. Today it marshals with a REF01 element and no REF02 element, and no method reports anything. With the new lines, `getMissingRequiredElements()` returns a list holding just `REF02__ProvidersAssignedClaimIdentifier`, and `isComplete()` returns false. The marshalled XML is the same as before. Now take `new REFProvidersAssignedClaimIdentifier1000D("  ", "ABC123")`. The list holds only `REF01__ReferenceIdentificationQualifier`, because the whitespace qualifier counts as blank. A freshly created empty instance from the object factory reports both names, in that order.

A test should check several things. A default-constructed instance reports both element names in REF01, REF02 order. A fully populated one reports an empty list and `isComplete()` true. Empty and whitespace-only strings count as missing. The returned list rejects `add` with `UnsupportedOperationException`. To prove the binding did not move, a round trip through a `JAXBContext` for this class should give the same element names as before, with REF02 still absent when the identifier is null. The context should still build, which confirms that the static constants were not picked up as properties.

I am deliberately not touching the optional REF03 and REF04 fields or their accessors. I am also not adding any checks about which qualifier values are valid for this loop. That would take domain rules that are not encoded anywhere in this class, and it would turn a presence check into a content policy.

@@ -1,4 +1,8 @@
 package com.quatatec.rioc.x12275314;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,8 @@
 
 /**
  * To define reference information specific to a claim to identify the
- * provider's assigned claim identifier.
+ * provider's assigned claim identifier. Instances can be checked for missing
+ * required elements before marshalling.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,19 +22,47 @@
 @XmlRootElement(name = "REF_ProvidersAssignedClaimIdentifier_1000D")
 public class REFProvidersAssignedClaimIdentifier1000D {
 
+	/** XML element name of the reference identification qualifier. */
+	public static final String REF01_ELEMENT = "REF01__ReferenceIdentificationQualifier";
+	/** XML element name of the provider's assigned claim identifier. */
+	public static final String REF02_ELEMENT = "REF02__ProvidersAssignedClaimIdentifier";
+
 	// Field names must equal the propOrder entries character for character. The XML element name
 	// is fixed by the annotation, so renaming a field changes nothing in the output. It does break
 	// context creation unless propOrder is changed to match.
-	@XmlElement(name = "REF01__ReferenceIdentificationQualifier", required = true)
+	@XmlElement(name = REF01_ELEMENT, required = true)
 	protected String ref01ReferenceIdentificationQualifier;
 	// required = true is not enforced when marshalling without a schema. A null claim identifier
-	// simply yields no REF02 element.
-	@XmlElement(name = "REF02__ProvidersAssignedClaimIdentifier", required = true)
+	// simply yields no REF02 element. Use getMissingRequiredElements() or isComplete() to catch
+	// this before marshalling.
+	@XmlElement(name = REF02_ELEMENT, required = true)
 	protected String ref02ProvidersAssignedClaimIdentifier;
 	@XmlElement(name = "REF03")
 	protected String ref03;
 	@XmlElement(name = "REF04")
 	protected Object ref04;
+
+	/**
+	 * Creates an empty segment. Required by JAXB and used by the ObjectFactory.
+	 * 
+	 */
+	public REFProvidersAssignedClaimIdentifier1000D() {
+	}
+
+	/**
+	 * Creates a segment with both required elements set. The values are not
+	 * validated; call {@link #isComplete()} to check them.
+	 * 
+	 * @param qualifier
+	 *            the reference identification qualifier
+	 * @param claimIdentifier
+	 *            the provider's assigned claim identifier
+	 * 
+	 */
+	public REFProvidersAssignedClaimIdentifier1000D(String qualifier, String claimIdentifier) {
+		this.ref01ReferenceIdentificationQualifier = qualifier;
+		this.ref02ProvidersAssignedClaimIdentifier = claimIdentifier;
+	}
 
 	/**
 	 * Gets the value of the ref01ReferenceIdentificationQualifier property.
@@ -117,4 +150,36 @@
 		this.ref04 = value;
 	}
 
+	/**
+	 * Lists the XML element names of required elements that are null or
+	 * blank, in segment order.
+	 * 
+	 * @return an unmodifiable list, empty when all required elements are set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(ref01ReferenceIdentificationQualifier)) {
+			missing.add(REF01_ELEMENT);
+		}
+		if (isBlank(ref02ProvidersAssignedClaimIdentifier)) {
+			missing.add(REF02_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether both required elements hold a non-blank value.
+	 * 
+	 * @return true if no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
